The O2O holder's reply handling is hard to follow. The same downcast of the view model is spelled out nine times across the validity check and the reply handler. In the handler, the hide case for a missing reply sits at the far end of a deeply nested block. Please simplify both methods so that the view model is obtained in one way and each outcome (hide, do nothing, bind) can be read on its own. Nothing may change for callers: same requests, same mapping contents, same order of work, same swallowed exceptions, same public methods.

The holder has two methods that carry its real logic. isDataValid decides whether the component can be shown and sends a request when it cannot. handleQueryData takes the reply and either fills the mapping and binds, or hides the component. Both are short in substance, but both are written so that the substance is hard to see.

The first cause is the cast. The viewModel field is not usable as an O2oDinamicViewModel without one, probably because the base class declares it with a wider type. So isDataValid casts it twice and handleQueryData seven times. In the handler six statements carry the same parenthesised prefix, and the part that matters, such as component.mapping or events, is pushed to the end of it.

The second cause is nesting. In handleQueryData the event replacement runs inside a null check, a try, a size check, an events check and a loop, so five levels deep. The answer to the simplest question, what happens when the reply is null, is an else at the very bottom. The empty model case has no branch of its own at all; only a comment says that nothing happens. In isDataValid a mutable isValid flag is carried through two nested conditions to express what are really three plain answers.

I want one small private accessor that does the cast, and a local variable in each method that holds its result. Changing the type of the inherited field to the type parameter the base class already has would remove the cast altogether, but that reaches into the base class and probably its other subclasses, which is far more than this clean-up needs. Using the vm parameter of isDataValid instead of the field is tempting too, but the present code consults the field, and whether the two are always the same object at that moment would still have to be checked. I keep reading the field.

For the handler I turn the conditions around. A null response or null model hides the component and returns. An empty model returns after the rule data has been saved. What is left is the binding path, and it needs only the try, the events check and the loop. I considered moving the event replacement into a method of its own, but with the local in place it is one statement in a loop, and keeping it inline leaves every call that might throw visibly inside the same try.

The order of work is the part I must not disturb. saveRuleData runs before the try today and also runs for an empty model, so it has to come ahead of the empty check, not after it. The existing comment explains why it precedes event resolution, and I keep that reason. I do reword it slightly: the templates are resolved against nodeBundle.root, while the handler also has a local called root that means the reply, and naming the former in full avoids confusing the two.

The try also has a boundary worth care. If viewModel is null when a reply arrives, the present code fails on the first member access inside the try and the empty catch swallows it. The accessor returns null for null, and I call it inside the try, so the failure still happens there and is still swallowed. A failing cast would be caught in the same way. The empty check moves in front of the try, which is harmless, since by then the model is known to be non-null and asking a JSON object whether it is empty does not throw.

Take a reply whose model is {"price":"12"} and a view model with one event entry. Today the model is saved, put under "data", the event value is replaced by its resolved form, the events go under "event", and bindComponent is called. With the new shape the same five steps happen in the same order. If events is null, the "event" key is left alone in both versions and binding still follows.

Now take the model {}. At present saveRuleData receives it, the size check fails, and the method ends without binding or hiding. Afterwards saveRuleData still receives it and the method returns at the empty check, with the same result. For a null response, hideComponent is called once and nothing else runs, before and after.

isDataValid has three cases. With no view model it returns false and sends nothing. With o2oData present it returns true. With o2oData absent it calls requestO2oData and returns false, even if the data were to arrive during that call, because the present flag is never looked at again after the request. Plain returns give exactly these answers, and the comment about a request on every such check remains true.

One thing does become subtly different inside the handler: the field is read once, not at each step. That would matter only if something replaced viewModel while the handler is running, and template resolution and the mapping puts probably have no reason to do so. If it ever did happen, working on one view model throughout is the saner behaviour. The loop can walk the entry set directly, so the separate Set variable and its import have no further use. This relies on events being declared as a map from String to Object, which the present assignment suggests.

MainHolderFactory2 only constructs the holder with an activity, and neither the constructor nor any public signature is touched. A test should pin down the three reply outcomes, null, empty and filled, checking that saveRuleData is reached for the last two and bindComponent only for the last. It should also cover a filled reply arriving with no view model, which must not throw, and the three answers of isDataValid with the number of requests each one sends.

@@ -15,7 +15,6 @@
 import com.taobao.android.detail.sdk.utils.JsonTemplateFiller;
 
 import java.util.Map;
-import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -41,6 +40,11 @@
         handleQueryData((QueryO2OData) data);
     }
 
+    // The inherited field needs a cast before its O2O members can be reached; null stays null.
+    private O2oDinamicViewModel o2oViewModel() {
+        return (O2oDinamicViewModel) viewModel;
+    }
+
     private void hideComponent() {
         // Only a ViewGroup item view is cleared and hidden; any other view type keeps its
         // visibility.
@@ -58,15 +62,15 @@
     @Override
     boolean isDataValid(O2oDinamicViewModel vm) {
         // Returns false while no data is loaded, and a request is sent on every such check.
-        boolean isValid = false;
-        if (viewModel != null) {
-            if (((O2oDinamicViewModel) viewModel).o2oData != null) {
-                isValid = true;
-            } else {
-                ((O2oDinamicViewModel) viewModel).requestO2oData(context, this);
-            }
+        O2oDinamicViewModel current = o2oViewModel();
+        if (current == null) {
+            return false;
         }
-        return isValid;
+        if (current.o2oData != null) {
+            return true;
+        }
+        current.requestO2oData(context, this);
+        return false;
     }
 
     @Override
@@ -79,35 +83,33 @@
     }
 
     public void handleQueryData(QueryO2OData response) {
-        if (response != null && response.model != null) {
-            // Runs before event resolution, so templates resolved against root already see this
-            // reply under "_key" and ruleId.
-            saveRuleData(response.model);
-            try {
-                JSONObject root = response.model;
-                // An empty model does nothing: the component is neither bound nor hidden.
-                if (root.size() > 0) {
-                    ((O2oDinamicViewModel) viewModel).component.mapping.put("data", root);
-                    if (((O2oDinamicViewModel) viewModel).events != null) {
-                        Set<Map.Entry<String, Object>> entrySet = ((O2oDinamicViewModel) viewModel).events.entrySet();
-                        for (Map.Entry<String, Object> entry : entrySet) {
-                            Object object = entry.getValue();
-                            // Each event value is replaced in place by its resolved form.
-                            entry.setValue(JsonTemplateFiller.resolveTemplate(
-                                    ((O2oDinamicViewModel) viewModel).nodeBundle.root, object));
-                        }
+        if (response == null || response.model == null) {
+            hideComponent();
+            return;
+        }
+        JSONObject root = response.model;
+        // Runs before event resolution, so templates resolved against nodeBundle.root already
+        // see this reply under "_key" and ruleId.
+        saveRuleData(root);
+        // An empty model does nothing more: the component is neither bound nor hidden.
+        if (root.isEmpty()) {
+            return;
+        }
+        try {
+            O2oDinamicViewModel current = o2oViewModel();
+            current.component.mapping.put("data", root);
+            if (current.events != null) {
+                for (Map.Entry<String, Object> entry : current.events.entrySet()) {
+                    // Each event value is replaced in place by its resolved form.
+                    entry.setValue(JsonTemplateFiller.resolveTemplate(
+                            current.nodeBundle.root, entry.getValue()));
+                }
+                current.component.mapping.put("event", current.events);
+            }
+            // Binds again with the filled mapping; bindComponent checks isDataValid first.
+            bindComponent(current);
+        } catch (Exception ex) {
 
-                        ((O2oDinamicViewModel) viewModel).component.mapping.put("event",
-                                ((O2oDinamicViewModel) viewModel).events);
-                    }
-                    // Binds again with the filled mapping; bindComponent checks isDataValid first.
-                    bindComponent((O2oDinamicViewModel) viewModel);
-                }
-            } catch (Exception ex) {
-
-            }
-        } else {
-            hideComponent();
         }
     }
 }
